For its first five seconds the subscription offer cannot be left. Back presses are silently ignored, and nothing on the dialog says that leaving will become possible or when, so the screen looks frozen. Show the wait on the skip button: it should be visible from the start with its usual wording followed by the seconds left, and return to its plain wording once skipping works. Trying to leave too early should draw attention to that countdown. The five-second wait, the immediate release when the price query fails, and what the callback receives must stay as they are.

The dialog holds a canSkip flag that starts out false. onBackPressed looks at it, and only when it is true does it call callBack.onSkip and dismiss. When it is false the method simply ends. For the user that means pressing back and seeing nothing at all: no text, no movement, no hint that the press was even received. A deliberate wait and a hung screen look the same from the outside, and that is the gap I want to close.

Two things turn the flag on. One is the delayed Runnable in scheduleSkipButton, which fires after 5000 milliseconds, makes btnSkip visible and sets canSkip. The other is onError of the price query, which does the same two steps by hand. Because both set the button to VISIBLE at the moment of release, the layout probably starts it hidden. The one control that could explain the wait therefore appears only when the wait is over.

I leave the rule itself alone. Five seconds stays five seconds, a failed query still releases at once, and onSkip is still reported only from the released state. What changes is that the dialog tells the user about the rule. The skip button is the natural place for that, since it is the control people look for, and its own wording followed by a number in brackets needs no new translated string.

Another option is a toast or a separate line of text on a refused back press. A toast needs a localized sentence, and it speaks only after the user has already been ignored once. A separate text view needs a place in the layout. Reusing btnSkip avoids both, and the information is there before anyone tries to leave.

The wording has to come from the button, because the count is appended to whatever the layout put there. So scheduleSkipButton reads the text into skipLabel before it writes the first count, and unlockSkip puts exactly that value back. I keep it as a CharSequence and not a String, so any styling on the text survives the round trip. If the layout gave the button no text, only the bracketed number would show during the wait; that is worth a look in the layout.

For the ticking I consider a Runnable that reposts itself every second. Each repost starts from the moment the previous one ran, so small delays add up and the release could slip past five seconds. Instead I post every step up front, at 1000, 2000, 3000 and 4000 milliseconds, and the release separately at 5000. A late step then costs one late number and cannot move the release, which keeps the same delay it has today.

Take a user who presses back two and a half seconds in, with a button labelled Skip. Under the present code canSkip is false, the condition fails and nothing happens. With the new code the button has read Skip (5), then Skip (4), and now reads Skip (3). The press still does not close the dialog and still reports nothing to the callback, but the button jumps to 1.2 times its size and settles back within 200 milliseconds, pointing at the number.

Now take a price query that fails at 2.3 seconds. Today onError shows the button and sets canSkip, and the timer later repeats those steps harmlessly. With a countdown the repetition is no longer harmless: the step due at three seconds would write Skip (2) over a button that already works. So unlockSkip clears the handler first, then restores the label and sets the flag. The button reads Skip from 2.3 seconds on and never shows a number again.

That is why the handler becomes a field. A local one inside scheduleSkipButton cannot be reached from onError. Since it carries only the countdown steps and the release, removing everything from it with a null token is safe and saves keeping a list of Runnables. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the countdown starts from init.

The same concern makes the order of the last two init calls matter. If the query can report a failure before it returns, the countdown must already be posted, or unlockSkip would clear an empty handler and the steps would be scheduled afterwards over a released button. The calls already stand in the right order, so I only write the reason into the comment there, where someone tidying the block will read it.

A failure that arrives after the five seconds must also be fine. In that case unlockSkip runs a second time: it clears a handler with nothing left in it, writes the same label, sets the same visibility and sets a flag that is already true. Having both routes call one function also ends the duplication of the release steps, so they cannot drift apart. The offer_query_failed event still follows in onError as it does now.

It is tempting to stop the countdown when the dialog closes. I decide against it. Today the release comes from a timer that runs from construction whatever happens to the dialog, and if a caller hides the dialog and shows the same instance again, a cancelled timer would leave canSkip false for good. At most a few pending steps touch views of a closed dialog, which the existing delayed Runnable already does.

I keep the button enabled during the wait. Its click listener probably hands the press to onBackPressed, so an early tap on the countdown gets the same pulse as the back key and one place decides what a refusal looks like. Disabling it would swallow those taps and bring back the silence I am trying to remove. The pulse cancels any animation still running before it starts, so hammering on back cannot leave the button stuck at an odd size.

Tests should advance the main looper by hand. At zero the button is visible and ends in (5); after four seconds it ends in (1); after five it carries the original text and back reports onSkip once. Back at two seconds must report nothing and leave the dialog open. A failure at 2.3 seconds must restore the label at once, and advancing past three seconds must not bring a number back. A second failure call after release should change nothing visible.

@@ -5,7 +5,9 @@
  * that each page is centered at 1.4 times the pager height. Continue reports to the Callback at
  * once, while skip and back both go through onBackPressed. That method reports onSkip and
  * dismisses only once canSkip is true, which happens five seconds after construction or when the
- * price query fails. A successful query fills the price line from a localized format string.
+ * price query fails. While it is false the skip button counts down the seconds that are left, and
+ * a refused attempt to leave makes it pulse. A successful query fills the price line from a
+ * localized format string.
  */
 package unnamed
 
@@ -33,9 +35,20 @@
 
     /**
      * This is false until the 5-second timer fires or the price query errors; while it is false,
-     * back presses and the skip button do nothing.
+     * back presses and the skip button only make the countdown on that button pulse.
      */
     private var canSkip = false
+    /**
+     * This is the wording of the skip button as the layout sets it. scheduleSkipButton reads it
+     * before the first count is appended, and unlockSkip puts it back unchanged.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * A Handler created with no looper argument binds to the looper of the thread that builds the
+     * dialog, so the countdown and the unlock execute on that thread. It carries nothing else, so
+     * it can be cleared as a whole. It must be declared above init, which already posts to it.
+     */
+    private val skipHandler = Handler()
     /**
      * This is filled in setupViews, which init runs before querySkuDetails, so the format is
      * already set when the price callback arrives.
@@ -44,7 +57,9 @@
 
     /**
      * Order matters here: requestWindowFeature must come before setContentView, and setContentView
-     * must come before the setup calls because they look up views in layout cg.
+     * must come before the setup calls because they look up views in layout cg. scheduleSkipButton
+     * must come before querySkuDetails, so that a query failing at once finds the countdown
+     * already posted and can cancel it.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -120,17 +135,51 @@
         })
     }
 
-    // Skipping becomes possible after 5 seconds
+    // Skipping becomes possible after 5 seconds; until then the button shows the seconds left
     private fun scheduleSkipButton() {
-        // A Handler created with no looper argument binds to the looper of the thread that builds
-        // the dialog, so run() executes on that thread.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
+        skipLabel = findViewById<TextView>(R.id.btnSkip).text
+        showSkipWait(SKIP_WAIT_SECONDS)
+        // Every step is posted up front instead of one step posting the next, so a late step
+        // cannot push back the unlock.
+        for (elapsed in 1 until SKIP_WAIT_SECONDS) {
+            skipHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    showSkipWait(SKIP_WAIT_SECONDS - elapsed)
+                }
+            }, elapsed * 1000L)
+        }
+        skipHandler.postDelayed(object : Runnable {
             override fun run() {
-                findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
-                canSkip = true
+                unlockSkip()
             }
-        }, 5000)
+        }, SKIP_WAIT_SECONDS * 1000L)
+    }
+
+    // Shows the label followed by the seconds left, for example "Skip (3)"
+    private fun showSkipWait(secondsLeft: Int) {
+        val btnSkip = findViewById<TextView>(R.id.btnSkip)
+        btnSkip.text = String.format("%s (%d)", skipLabel, secondsLeft)
+        btnSkip.visibility = View.VISIBLE
+    }
+
+    // Ends the wait, either on time or early after a failed query; a second call changes nothing
+    private fun unlockSkip() {
+        // After an early unlock the remaining steps must not write a count over the plain label.
+        skipHandler.removeCallbacksAndMessages(null)
+        val btnSkip = findViewById<TextView>(R.id.btnSkip)
+        btnSkip.text = skipLabel
+        btnSkip.visibility = View.VISIBLE
+        canSkip = true
+    }
+
+    // Enlarges the skip button and lets it shrink back, to point at the countdown
+    private fun pulseSkipButton() {
+        val btnSkip = findViewById<TextView>(R.id.btnSkip)
+        // Repeated presses restart the pulse instead of stacking up.
+        btnSkip.animate().cancel()
+        btnSkip.scaleX = SKIP_PULSE_SCALE
+        btnSkip.scaleY = SKIP_PULSE_SCALE
+        btnSkip.animate().scaleX(1f).scaleY(1f).setDuration(SKIP_PULSE_MILLIS)
     }
 
     private fun querySkuDetails() {
@@ -138,8 +187,7 @@
             object : SkuDetailsCallback {
                 // On failure the user can leave at once instead of waiting for the timer.
                 override fun onError() {
-                    findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
-                    canSkip = true
+                    unlockSkip()
                     AnalyticsHelper.logEvent(context, "offer_query_failed", null as String?)
                 }
 
@@ -180,6 +228,18 @@
         if (canSkip) {
             callBack.onSkip()
             dismiss()
+        } else {
+            // The press is refused, but not silently: show the user where the wait is displayed.
+            pulseSkipButton()
         }
     }
+
+    private companion object {
+        // Length of the wait before the offer can be skipped
+        const val SKIP_WAIT_SECONDS = 5
+
+        // Size the skip button jumps to on a refused attempt, and the time it takes to settle
+        const val SKIP_PULSE_SCALE = 1.2f
+        const val SKIP_PULSE_MILLIS = 200L
+    }
 }
